On the sign-up screen, a birth date prefilled from a social profile can end up registered as a different date. Facebook birthdays get day and month confused. A VK birthday without a year is shown as it came, and the form accepts it although the date behind it is something else entirely.

The date shown and the date registered must always be the same, and must match the profile. If a profile gives no full date, the birth field should be empty so the user has to pick one. Full VK dates should appear in the usual dd.MM.yyyy form.

The screen keeps a birth date in two places: birthView holds the text the user sees, and birthCalendar holds the date that gets registered, as the comment in setBirthdayText puts it. That function is supposed to keep the two together, but it writes the text first, unconditionally, and then tries to parse it inside runCatching. When the parse fails, the exception is swallowed, the text stays on screen and birthCalendar keeps whatever it had. Nothing tells the user that the two have parted.

VK is the path that reaches this state. The profile listener passes bdate through keepBirthday, which returns its argument unchanged, straight into setBirthdayText. VK omits the year when a user hides it, so bdate can be "5.3". Under the present lines birthView shows "5.3", dateFormat cannot parse it as dd.MM.yyyy, and birthCalendar is left alone. The text is not empty, so isFormValid probably accepts it and the submit buttons become available. The date sent is then an old one, most likely the moment the screen was created if nothing was picked before. With the new lines the same "5.3" yields no date, birthView becomes empty, and the form waits for a date from the picker.

Facebook fails differently. The Graph API documents birthday as month, day, year, while convertSlashBirthday reads it as dd/MM/yyyy. For "04/07/1990", meaning 7 April, the present code produces "04.07.1990", which is 4 July. For "03/25/1990" it is worse: SimpleDateFormat is lenient by default, so month 25 rolls over and the result is "03.01.1992". Here text and calendar agree with each other but both disagree with the profile. Reading the value as MM/dd/yyyy gives "07.04.1990" and "25.03.1990". A Facebook birthday without the year still fails to parse and still returns an empty string, which is the outcome I want.

For the VK case I could turn keepBirthday into a real converter that returns an empty string on failure, like its two neighbours. That would cure this one caller, but setBirthdayText would still be able to show a text it could not parse. Since every birth text goes through that function, I prefer to enforce the rule there: parse first, then set both the calendar and the text from the parsed date, or clear the text. After that keepBirthday has no purpose, and the listener can pass bdate directly.

Formatting the parsed date back has one visible effect: a full VK date such as "5.3.1990" now appears as "05.03.1990" instead of in its raw form. That matches how the other paths already look. Text that is already in dd.MM.yyyy form, such as what the two converters return, comes out of the round trip unchanged.

I also consider making dateFormat strict, but I leave it alone. It is a shared public field, and ProfileActivity formats with it too, so altering its behaviour reaches beyond this problem. A strict parser would not solve the swapped Facebook fields either, because "04/07/1990" is valid in both orders.

If the user has picked a date by hand and then logs in with a VK account that hides the year, the birth field is cleared. Today it would be overwritten with the partial text, so the picked text is lost either way, and clearing is what the Facebook path already does with a missing value. birthCalendar keeps its former value in that case. That is harmless as long as an empty text keeps the form invalid, which the comment on convertSlashBirthday states. The button refresh after the assignment stays where it is, so both buttons follow the cleared text at once.

A test should pin the pair rather than the text alone. A VK bdate of "5.3" should leave birthView empty and the buttons disabled even with a name filled in, and "5.3.1990" should show "05.03.1990" with birthCalendar on 5 March 1990. For Facebook, "04/07/1990" should give 7 April in both places, "03/25/1990" should give 25 March 1990, and "03/25" should give an empty field. The comments that describe the old order and the old pass-through have to change along with the code.

@@ -259,9 +259,9 @@
                 activity.nameEdit.setText(userObject.optString("first_name"))
                 activity.lastNameEdit.setText(userObject.optString("last_name"))
                 val birth = userObject.optString("bdate")
-                // bdate reaches setBirthdayText unchanged. If it does not parse as dd.MM.yyyy,
-                // birthView shows it while birthCalendar keeps its earlier value.
-                activity.setBirthdayText(activity.keepBirthday(birth))
+                // bdate comes without a year when the user hides it, for example "5.3". Such a
+                // value is not a full date, so setBirthdayText clears the birth text.
+                activity.setBirthdayText(birth)
             } catch (e: Exception) {
                 // Any exception while reading the JSON is only printed.
                 e.printStackTrace()
@@ -379,11 +379,12 @@
     }
 
     /**
-     * Reformats dd/MM/yyyy text as dd.MM.yyyy. Any parse failure, including empty input, yields
-     * "", which clears birthView and makes the form invalid.
+     * Reformats MM/dd/yyyy text, the order Facebook uses, as dd.MM.yyyy. Any parse failure,
+     * including empty input or a missing year, yields "", which clears birthView and makes the
+     * form invalid.
      */
     private fun convertSlashBirthday(birthday: String): String {
-        val slashFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        val slashFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
         var birth = ""
         try {
             birth = dateFormat.format(slashFormat.parse(birthday))
@@ -408,19 +409,25 @@
     }
 
     /**
-     * Returns its argument unchanged.
-     */
-    private fun keepBirthday(bdate: String): String {
-        return bdate
-    }
-
-    /**
-     * Every birth text, whether from the picker or from any social login, goes through here.
+     * Every birth text, whether from the picker or from any social login, goes through here. Text
+     * that is not a full dd.MM.yyyy date clears birthView, so the form stays invalid until a date
+     * is picked.
      */
     private fun setBirthdayText(text: String) {
-        birthView.text = text
-        // The registered birth date follows the shown text, also when a social login filled it.
-        runCatching { birthCalendar.time = dateFormat.parse(text)!! }
+        val date = try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        // The shown text and the registered birth date are set from the same parsed date, so a
+        // non-empty birthView always matches birthCalendar.
+        if (date != null) {
+            birthCalendar.time = date
+            birthView.text = dateFormat.format(date)
+        } else {
+            birthView.text = ""
+        }
         // birthView is a TextView with no watcher, so the buttons are refreshed here explicitly.
         setViewEnabled(forwardButton, isFormValid())
         setViewEnabled(nextButton, isFormValid())
@@ -509,8 +516,8 @@
                         lastNameEdit.setText(user.optString("last_name"))
                         emailEdit.setText(user.optString("email"))
                         val birthday = user.optString("birthday")
-                        // The Facebook birthday is read as dd/MM/yyyy. A missing value clears the
-                        // birth text.
+                        // The Facebook birthday is read as MM/dd/yyyy. A missing value, or one
+                        // without the year, clears the birth text.
                         setBirthdayText(convertSlashBirthday(birthday))
                     }
                     val parameters = Bundle()
